The hit-test check only taps beside the middle of a side, so nothing covers the corners of the 3 px margin around a difference. A tap 3 px off both a side and its neighbour should count, and one 6 px off diagonally should miss. The probe helper also only checks that its 6 px point clears the other differences. Its 3 px point may still land inside a neighbouring difference's margin, and then the find could be credited to the wrong one. Cover corners for one difference of each size band, and make sure every hit probe is clear of all other differences.

Today the test walks differences 0, 4 and 9 of the first all-mode stage. For each one it asks `outside` for a probe row beside one side and taps the 6 px point, which must not set `m_gameErrFinded[k]` and must leave `m_gameErrCount` alone. It then waits for the key lock to lift, taps the 3 px point, and expects exactly one more find. A repeat tap there must neither count nor lock the keys. The doc comment states the rule being pinned: a rect counts with 3 px around it, and a tap further out misses.

Every probe sits on the centre line of a side, so the four corners of that enlarged rect are never touched. If the hit test were a grown rectangle, the point 3 px left and 3 px above a difference would count. If it only grew the rect along one axis at a time, or measured a distance, that point would miss. The test cannot tell these apart. Corners are exactly where a margin rule is easiest to get wrong, so I want them pinned as well.

There is a second gap, inside `outside`. Its clearance loop checks only `s[0], s[1]`, the 6 px point, against every rect with a 4 px margin. The 3 px point is 3 px closer to k along the same line. The 6 px point being more than 4 px from some other rect j therefore says little about the 3 px point. If j sits close beside k on that side, the 3 px tap can fall inside j's 3 px margin. The game might then find j, or find j instead of k. `assertEquals(++found, ...)` could still pass while the wrong difference is credited, or the k assertion could fail for a reason unrelated to the margin.

For the first gap I keep the one loop and its assertions and add corner cases to it, rather than writing a second test method. The whole setup of reaching the stage through the menu is expensive, and once a difference is found it cannot be probed again. So the corner probes need differences of their own. I take 1, 5 and 8, one large, one medium and one small by the band split the test already asserts (0..2, 3..6, 7..9), so each shape is tried in every size band.

The loop runs over 0, 4, 9, 1, 5, 8, with the last three flagged as corner cases, and `found` climbs to six. The miss tap, the wait for the lock, the hit tap and the repeat tap all stay the same for corners. The only difference is which row `outside` returns. The assertion messages gain the words "a corner of" only in the corner case. For sides they read exactly as today, so the existing failure texts stay unchanged.

In `outside` I add a `corner` flag and a second table beside `sides`. Each corners row steps off both adjacent sides at once: the 6 px point first, then the 3 px point. For the comment's example rect at (100,400) of 30 by 20, the top-left row is 94,394,97,397. The bottom-right row is 136,426,133,423, since x + width + 6 = 136 and y + height + 6 = 426. The loop picks the table by the flag. The existing panel bounds check (40..440 by 356..562) applies to the 6 px point as before. The 3 px point lies between that point and k's own corner, so it is inside the panel whenever both of those are.

For the second gap, the clearance loop also tests `s[2], s[3]` against every j other than k, with the same 4 px margin used for the 6 px point. k has to be skipped here, because its own 3 px point is meant to be inside k's margin. The 6 px point keeps being checked against k as well. For a side row it sits 6 px off, and for a corner row 6 px off on both axes, so it still always clears k, and the existing comment stays true. A row whose 3 px point is blocked is skipped with `continue next`, just like a blocked 6 px point, so `outside` falls through to the next side or corner.

Take a concrete case. Suppose k is at screen (100,400) of 30 by 20, and another difference j starts at screen x 128, 4 px high, spanning y 398..402, so it overlaps k's right edge zone. The right side row is 136,410,133,410. Under the present lines the 6 px point gives dx 8 against j, past j's width of 3 plus 4, so the row is accepted. Yet the 3 px point at x 133 is dx 5 from j, inside j's margin on x, with dy 12. Here dy puts it clear on the vertical axis. Had j spanned y 405..415 instead, the present code would hand back a 3 px point that sits in j's zone. The new check rejects that row and moves on to the top side.

When no row is usable, the assertion error now names the shape: "no clear corner of difference" for corner cases. The side text stays "no clear side of difference" as before. The file header and the test's doc comment both describe only the side probes, so they are updated to state the corner rule and the new clearance guarantee. The comment about the 3 px tap being beyond the edge is widened to say side or corner.

Nothing here loosens a check. All previous assertions for 0, 4 and 9 run unchanged, with the same probe rows whenever their 3 px points were already clear. The band and size assertions ahead of the loop stay as they are. The unused `before` sum is left alone, since removing it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Checks which taps count as finding a difference in the first all-mode stage. Each of the ten
  * find circles must use the image of its size band. For differences 0, 4 and 9, a tap 6 px off one
- * side must not count. A tap 3 px off that side must count once, and a repeat tap there must
- * neither count again nor lock the keys as a miss does.
+ * side must not count; for 1, 5 and 8, a tap 6 px off one corner in both directions must not count.
+ * A tap 3 px off that side or corner must count once, and a repeat tap there must
+ * neither count again nor lock the keys as a miss does. The 3 px tap must lie clear of every other
+ * difference, so the find it makes can only be the probed one.
  */
 package hakuna.cn.j2me;
 
@@ -22,7 +24,7 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class SpotHitTest {
-	/** The difference hit test: a rect counts with 3 px around it, a tap further out misses; large, medium and small bands get their own circle. */
+	/** The difference hit test: a rect counts with 3 px around it, corners of that margin included, a tap further out misses; large, medium and small bands get their own circle. */
 	@Test
 	public void hitTestEdgesAndBands() {
 		Host host = Host.start();
@@ -54,23 +56,29 @@
 		assertTrue("a large difference is bigger than a small one", r0.width * r0.height > r9.width * r9.height);
 
 		int found = 0;
-		for (int k : new int[] { 0, 4, 9 }) {
+		// 0, 4 and 9 are probed beside a side, 1, 5 and 8 diagonally off a corner: one difference
+		// of each band for each shape.
+		int[] ks = { 0, 4, 9, 1, 5, 8 };
+		for (int i = 0; i < ks.length; i++) {
+			int k = ks[i];
+			boolean corner = i >= 3;
+			String where = corner ? "a corner of " : "";
 			Rectangle r = cfd.tileRects[0][k];
 			// The second panel starts at screen (40,356), so a rect's screen corner is that origin
 			// plus its rectDX and rectDY.
 			int x = 40 + cfd.frameData[0].rectDX[k], y = 356 + cfd.frameData[0].rectDY[k];
-			int[] out = outside(cfd, k, x, y, r);
+			int[] out = outside(cfd, k, x, y, r, corner);
 			long before = (Long) Spot.get(game, "m_gameTimeLeft") + (Long) Spot.get(game, "m_gameTimeUsed");
 			host.tap(out[0], out[1], 100);
-			assertFalse("6 px off difference " + k + " misses", ((boolean[]) Spot.get(game, "m_gameErrFinded"))[k]);
+			assertFalse("6 px off " + where + "difference " + k + " misses", ((boolean[]) Spot.get(game, "m_gameErrFinded"))[k]);
 			assertEquals(found, Spot.getInt(game, "m_gameErrCount"));
 			// The miss locked the keys, and a tap made before they unlock would be ignored, so the
 			// edge tap waits for the lock to lift.
 			assertTrue(Spot.until(host, 3000, () -> !GameCanvas.instance.isKeyLock()));
-			// 3 px beyond the edge still counts
+			// 3 px beyond the edge, or beyond both edges at a corner, still counts
 			int[] edge = { out[2], out[3] };
 			host.tap(edge[0], edge[1], 100);
-			assertTrue("3 px off difference " + k + " hits", ((boolean[]) Spot.get(game, "m_gameErrFinded"))[k]);
+			assertTrue("3 px off " + where + "difference " + k + " hits", ((boolean[]) Spot.get(game, "m_gameErrFinded"))[k]);
 			assertEquals(++found, Spot.getInt(game, "m_gameErrCount"));
 			host.tap(edge[0], edge[1], 100);
 			assertEquals("a found difference counts once", found, Spot.getInt(game, "m_gameErrCount"));
@@ -79,15 +87,20 @@
 	}
 
 	/**
-	 * Beside difference k (screen rect x,y,r): a point 6 px off one of its sides that lies clear of
-	 * every other difference, and the point 3 px off the same side.
+	 * Beside difference k (screen rect x,y,r): a point 6 px off one of its sides, or diagonally off
+	 * one of its corners if corner is set, that lies clear of every other difference, and the point
+	 * 3 px off the same side or corner, which must also lie clear of every other difference.
 	 */
-	private static int[] outside(CrdFileData4 cfd, int k, int x, int y, Rectangle r) {
+	private static int[] outside(CrdFileData4 cfd, int k, int x, int y, Rectangle r, boolean corner) {
 		// Each row holds the 6 px probe and then the 3 px probe, both centred on one side: for a
 		// rect at (100,400) of 30 by 20, the left row is 94,410,97,410.
 		int[][] sides = { { x - 6, y + r.height / 2, x - 3, y + r.height / 2 }, { x + r.width + 6, y + r.height / 2, x + r.width + 3, y + r.height / 2 },
 				{ x + r.width / 2, y - 6, x + r.width / 2, y - 3 }, { x + r.width / 2, y + r.height + 6, x + r.width / 2, y + r.height + 3 } };
-		next: for (int[] s : sides) {
+		// A corner row steps off both sides at once: for the same rect, the top left row is
+		// 94,394,97,397.
+		int[][] corners = { { x - 6, y - 6, x - 3, y - 3 }, { x + r.width + 6, y - 6, x + r.width + 3, y - 3 },
+				{ x - 6, y + r.height + 6, x - 3, y + r.height + 3 }, { x + r.width + 6, y + r.height + 6, x + r.width + 3, y + r.height + 3 } };
+		next: for (int[] s : corner ? corners : sides) {
 			if (s[0] < 40 || s[0] > 440 || s[1] < 356 || s[1] > 562)
 				continue;
 			for (int j = 0; j < 10; j++) {
@@ -97,9 +110,16 @@
 				// probe sits 6 px off k and so always clears k itself.
 				if (dx >= -4 && dy >= -4 && dx <= o.width + 4 && dy <= o.height + 4)
 					continue next;
+				// The 3 px probe lies inside k's own margin, but it must stay 4 px clear of every
+				// other rect, or the tap could find that difference instead of k.
+				if (j == k)
+					continue;
+				int ex = s[2] - 40 - cfd.frameData[0].rectDX[j], ey = s[3] - 356 - cfd.frameData[0].rectDY[j];
+				if (ex >= -4 && ey >= -4 && ex <= o.width + 4 && ey <= o.height + 4)
+					continue next;
 			}
 			return s;
 		}
-		throw new AssertionError("no clear side of difference " + k);
+		throw new AssertionError("no clear " + (corner ? "corner" : "side") + " of difference " + k);
 	}
 }
